Brush paths are baked into the preview in three places: when a new path starts, on redo, and when undo replays the stack. Each place has its own copy of the steps, and the copies no longer agree. A redo over a hair-colour path skips the preview recycle that the other two do, and it copies the preview into the full texture. A redo over a path of unknown type never draws the redone path's strokes. Only hair bakes invalidate the render cache.

The same stack should leave the same preview and mask whichever of the three ways produced it, and the bake rules should live in one place.

The class keeps one live path in the mask. Every other path is already baked into the preview frame. Baking happens in three posted runnables: the private newPath bakes the old top before the new path goes live, redo bakes the current top before stamping the redone path, and restore replays the whole stack from the source frame, baking path i-1 before stamping path i. Each runnable has its own type dispatch and its own tail of draw, recycle, invalidate and clear calls. glDuel has a fourth copy of the dispatch that builds the live effect texture.

The copies have drifted. Take a hair path A (type 4, colour c) and a beauty path B (type 5) pushed after it.

When B is pushed, newPath bakes A like this: copy the preview to its back buffer, run the hair pass, recycle, invalidateCache, clear the mask. Replaying [A, B] in restore does the same steps. If B is undone and then redone, redo's type 4 branch also copies and runs the hair pass. After that it differs: it copies the preview's render texture into the full texture, invalidates, clears and stamps B, and it never calls recycle. So redo leaves the preview in a different state from the one restore would rebuild for the same stack, and it also changes the full texture that type 2 paths read.

The unknown-type case also disagrees. Both newPath and restore leave the old mask in place and keep going, so the next path's strokes land on top of it; restore stamps `now` before `continue`. redo instead returns from the runnable before glPrepareSimple. If the current top has an unrecognised type and a path is redone, the redone path's strokes never reach the mask, so it is on the stack but its strokes do not show until a later restore. Under the new code that redo stamps the redone path's strokes over the kept mask, which is what restore would produce.

The third drift is cache invalidation. Type 4 bakes call invalidateCache in every copy. The warp-pass bakes in newPath and restore do not, even though they overwrite the preview just the same.

Take two blur paths of thickness 3 in a row. Today the second newPath bakes the first through applyBlur, warp and recycle, with no invalidation. If the render caches anything derived from the preview, which the type 4 branches suggest, the second path's live effect may be built from stale data. Under the new code every successful bake ends with recycle and then invalidateCache, whatever the type.

I want one bake path that all three callers share, and newPath together with restore are the reference. They agree with each other, and restore defines what the image should be after undo, so redo must match them. I factor the dispatch into a helper that builds the effect texture for a path from the current preview texture and returns its id. It returns a sentinel for type 4, which has no effect texture because the hair pass tints through the mask directly, and for unknown types.

A bake helper then either runs the hair pass with the path's colour, or builds the effect texture and runs the warp pass over the copied back buffer. In both cases it recycles and invalidates, and it returns true. For an unknown type it touches nothing and returns false. A third helper wraps the bake: only when the bake succeeded does it call reloadClearMask for the incoming path and clear the mask. That keeps the newPath and restore rule that an unbakeable mask is left alone. The mask clear and the reset from the source frame get their own helpers too, because the same long clear-pass and drawTexture lines appear in all the entry points.

After that, newPath, redo and restore read almost the same. With an empty stack they reset from the source. Otherwise they bake and clear for the previous path. redo and restore then stamp the incoming path with glPrepareSimple. newPath does not stamp, as before, because its strokes arrive through addPoint. redo now posts one runnable that branches on the null top inside it, instead of two separate runnables.

I considered keeping redo's copy of the preview into the full texture and adding it to the shared bake. It appears only in redo's type 4 branch, and the other two paths never refresh the full texture after a bake. Adding it everywhere would change what type 2 paths read after every hair bake, in newPath and restore too. Dropping it from redo makes redo agree with the behaviour undo already reproduces, so I drop it.

glDuel keeps its special case for type 4. There the hair pass writes into renderFrame and reads the preview's render texture directly, which is not the bake shape, so only the dispatch for the other types moves into the shared helper. An unknown type still leaves renderFrame untouched.

Some small behaviour changes come with this. newPath on an empty stack now calls invalidateCache after resetting from the source, as redo and restore already did. Beauty bakes in newPath no longer write their debug log line, and the Log import goes with it. The order of reloadClearMask and recycle changes in some branches, but reloadClearMask has empty bodies for every type, so that order is not observable.

Nothing changes for callers. newPath, newColorPath, addPoint, undo and redo keep their signatures and return values. The stack still changes on the calling thread, and the parcel format is untouched. The class comment and restore's javadoc need a sentence each: the three entry points now bake through the same steps, and an unknown-type path keeps its mask. The remaining comments stay true.

A test should pin that the same stack gives the same sequence of render calls however it is reached. That is probably easiest with a recording FreedomRender stand-in. Push a type 4 path and then a type 5 path, undo and redo, and compare the recorded bake with what restore issues for that stack. The sequence must include recycle and must not include a copy into the full texture. A second case should push a path of an unknown type, then a known one, undo and redo, and check that the redone path's rects are drawn with the point pass. A third should check that a type 0 bake is followed by invalidateCache.

@@ -5,15 +5,15 @@
  * top path stays live: glDuel mixes its effect through the mask on every frame. Starting a new
  * path bakes the previous one into the preview frame and clears the mask. Undo rebuilds the
  * remaining stack from the source frame in restore, and redo bakes the current top before
- * redrawing the redone path's strokes. Drawing is posted with postRunnable, while the stack itself
- * changes on the calling thread.
+ * redrawing the redone path's strokes. All three bake through the same steps, so a stack leaves
+ * the same preview whichever way it was reached. Drawing is posted with postRunnable, while the
+ * stack itself changes on the calling thread.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import cn.beltevo.slamtexture.render.DoubleFrameBuffer;
 import cn.beltevo.slamtexture.render.MyGl;
@@ -35,6 +35,12 @@
      * path was drawn.
      */
     private float mCurrentFilterProgress = 0.5F;
+
+    /**
+     * Returned by buildEffectTexture for paths that have no effect texture: type 4, which tints
+     * through the hair pass, and unknown types.
+     */
+    private static final int NO_EFFECT_TEXTURE = -1;
     private final UndoStack<PathProxy> mRedoUndoProxy = new UndoStack<>(false,null);
 
     /**
@@ -64,84 +70,21 @@
      * the current top is read before redo changes the stack.
      */
     public synchronized void redo() {
-        PathProxy currentProxy = mRedoUndoProxy.peek();
+        final PathProxy currentProxy = mRedoUndoProxy.peek();
         final PathProxy newProxy = mRedoUndoProxy.redo();
-        // A null top means the stack was empty. The preview and full textures are reset from the
-        // source frame, the mask is cleared, and then the redone path's strokes are drawn into it.
-        if (currentProxy == null) {
-            freedomRender().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(), freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                    DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(), freedomRender().getSourceFrame().getRenderTexture(), freedomRender().getPreviewFrame().getRenderTexture());
-                    DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(),freedomRender().getPreviewFrame().getRenderTexture(),freedomRender().getFullTexture());
-                    freedomRender().invalidateCache();
-                    glPrepareSimple(newProxy);
+        freedomRender().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A null top means the stack was empty, so there is nothing to bake and the
+                // preview, full texture and mask are reset from the source frame instead.
+                if (currentProxy == null) {
+                    resetFromSource();
+                } else {
+                    bakeAndClearMask(currentProxy, newProxy);
                 }
-            });
-        } else {
-            // Copied into a final local so the anonymous runnable can capture it.
-            final PathProxy finalCurrentProxy = currentProxy;
-            freedomRender().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    int editTexture;
-                    // Same type dispatch as newPath: builds the effect texture for the outgoing
-                    // path from the preview's current texture. For example, type 0 with thickness
-                    // t calls applyBlur(t, preview texture) and uses the blur pyramid's texture.
-                    if (finalCurrentProxy.getType() == 1) {
-                        freedomRender().buildScaledTexture(finalCurrentProxy.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
-                        editTexture = freedomRender().getScaledTexture().getTextureId();
-                    } else if (finalCurrentProxy.getType() == 0) {
-                        freedomRender().applyBlur(finalCurrentProxy.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
-                        editTexture = freedomRender().getBlurPyramid().getTextureId();
-                    } else if (finalCurrentProxy.getType() == 2) {
-                        editTexture = freedomRender().getFullTexture().getTextureId();
-                    } else if (finalCurrentProxy.getType() == 4) {
-                        freedomRender().getPreviewFrame().draw(freedomRender().getCopyPass());
-                        freedomRender().getHairPass().draw(freedomRender().getPreviewFrame().getRenderTexture().getFrameBufferId(), finalCurrentProxy.getColor(), freedomRender().getPreviewFrame().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
-                        DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(), freedomRender().getPreviewFrame().getRenderTexture(), freedomRender().getFullTexture());
-                        freedomRender().invalidateCache();
-                        reloadClearMask(newProxy);
-
-                        freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(), freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-
-                        glPrepareSimple(newProxy);
-                        return;
-                    } else if (finalCurrentProxy.getType() == 5) {
-                        freedomRender().applyBeauty(mCurrentFilterProgress);
-                        editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                    } else if (finalCurrentProxy.getType() == 8) {
-                        freedomRender().applyTeethAuto();
-                        editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                    } else if (finalCurrentProxy.getType() == 9) {
-                        freedomRender().applyPouch();
-                        editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                    } else if (finalCurrentProxy.getType() == 6) {
-                        freedomRender().applyPolishing();
-                        editTexture = freedomRender().getPolishingFrame().getRenderTexture().getTextureId();
-                    } else if (finalCurrentProxy.getType() == 7) {
-                        freedomRender().applyShadow();
-                        editTexture = freedomRender().getShadowFrame().getRenderTexture().getTextureId();
-                    } else {
-                        // For an unknown type the runnable returns early, so the mask is neither
-                        // cleared nor filled with the redone path's strokes.
-                        return;
-                    }
-                    // Copies the preview into its back buffer so the warp pass can read the old
-                    // image while it writes the result into the preview's framebuffer.
-                    freedomRender().getPreviewFrame().draw(freedomRender().getCopyPass());
-                    freedomRender().getWarpPass().draw(freedomRender().getPreviewFrame().getRenderTexture().getFrameBufferId(), editTexture, freedomRender().getPreviewFrame().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
-
-                    reloadClearMask(newProxy);
-
-                    freedomRender().getPreviewFrame().recycle();
-                    freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(), freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                    glPrepareSimple(newProxy);
-                }
-            });
-        }
-
+                glPrepareSimple(newProxy);
+            }
+        });
     }
 
     /**
@@ -158,6 +101,92 @@
     }
 
     /**
+     * Builds the effect texture of a path from the preview's current texture and returns its id.
+     * For example, type 0 with thickness t calls applyBlur(t, preview texture) and returns the
+     * blur pyramid's texture. Type 4 and unknown types return NO_EFFECT_TEXTURE.
+     */
+    private int buildEffectTexture(PathProxy proxy) {
+        int type = proxy.getType();
+        if (type == 1) {
+            freedomRender().buildScaledTexture(proxy.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
+            return freedomRender().getScaledTexture().getTextureId();
+        } else if (type == 0) {
+            freedomRender().applyBlur(proxy.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
+            return freedomRender().getBlurPyramid().getTextureId();
+        } else if (type == 2) {
+            return freedomRender().getFullTexture().getTextureId();
+        } else if (type == 5) {
+            freedomRender().applyBeauty(mCurrentFilterProgress);
+            return freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
+        } else if (type == 8) {
+            freedomRender().applyTeethAuto();
+            return freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
+        } else if (type == 9) {
+            freedomRender().applyPouch();
+            return freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
+        } else if (type == 6) {
+            freedomRender().applyPolishing();
+            return freedomRender().getPolishingFrame().getRenderTexture().getTextureId();
+        } else if (type == 7) {
+            freedomRender().applyShadow();
+            return freedomRender().getShadowFrame().getRenderTexture().getTextureId();
+        }
+        return NO_EFFECT_TEXTURE;
+    }
+
+    /**
+     * Bakes a path into the preview through the current mask and reports whether anything was
+     * baked. Type 4 runs the hair pass with the path's color; the other known types mix their
+     * effect texture in with the warp pass. Every bake recycles the preview and invalidates the
+     * render's cache. An unknown type leaves the preview untouched and returns false.
+     */
+    private boolean bakeIntoPreview(PathProxy proxy) {
+        if (proxy.getType() == 4) {
+            freedomRender().getPreviewFrame().draw(freedomRender().getCopyPass());
+            freedomRender().getHairPass().draw(freedomRender().getPreviewFrame().getRenderTexture().getFrameBufferId(), proxy.getColor(), freedomRender().getPreviewFrame().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
+        } else {
+            int editTexture = buildEffectTexture(proxy);
+            if (editTexture == NO_EFFECT_TEXTURE) {
+                return false;
+            }
+            // Copies the preview into its back buffer so the warp pass can read the old image
+            // while it writes the result into the preview's framebuffer.
+            freedomRender().getPreviewFrame().draw(freedomRender().getCopyPass());
+            freedomRender().getWarpPass().draw(freedomRender().getPreviewFrame().getRenderTexture().getFrameBufferId(), editTexture, freedomRender().getPreviewFrame().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
+        }
+        freedomRender().getPreviewFrame().recycle();
+        freedomRender().invalidateCache();
+        return true;
+    }
+
+    /**
+     * Bakes the outgoing path and clears the mask for the incoming one. When the outgoing path
+     * has an unknown type nothing is baked and its mask is kept, so the incoming path's strokes
+     * land on top of it. Shared by newPath, redo and restore so they leave the same state.
+     */
+    private void bakeAndClearMask(PathProxy outgoing, PathProxy incoming) {
+        if (bakeIntoPreview(outgoing)) {
+            reloadClearMask(incoming);
+            clearMask();
+        }
+    }
+
+    private void clearMask() {
+        freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(), freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
+    }
+
+    /**
+     * Resets the preview and the full texture from the unedited source frame and clears the
+     * mask, so no baked effect remains.
+     */
+    private void resetFromSource() {
+        DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(), freedomRender().getSourceFrame().getRenderTexture(), freedomRender().getPreviewFrame().getRenderTexture());
+        DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(), freedomRender().getPreviewFrame().getRenderTexture(), freedomRender().getFullTexture());
+        freedomRender().invalidateCache();
+        clearMask();
+    }
+
+    /**
      * The stack can't subtract a path already baked into the preview, so after popping, restore
      * rebuilds the image from the source with the paths that remain. The popped path is returned
      * to the caller.
@@ -180,73 +209,18 @@
      */
     private PathProxy newPath(final PathProxy proxy) {
         final PathProxy currentProxy = mRedoUndoProxy.peek();
-        // The first path on an empty stack has nothing to bake, so only the mask is cleared and
-        // the preview and full textures are reset from the source frame.
-        if (currentProxy == null) {
-            freedomRender().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(), freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                    DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(), freedomRender().getSourceFrame().getRenderTexture(), freedomRender().getPreviewFrame().getRenderTexture());
-                    DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(),freedomRender().getPreviewFrame().getRenderTexture(),freedomRender().getFullTexture());
+        freedomRender().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The first path on an empty stack has nothing to bake, so the preview, full
+                // texture and mask are only reset from the source frame.
+                if (currentProxy == null) {
+                    resetFromSource();
+                } else {
+                    bakeAndClearMask(currentProxy, proxy);
                 }
-            });
-        } else {
-            // Bakes the previous path in these steps: build its effect texture, copy the preview
-            // to its back buffer, let the warp pass mix the effect over the back through the mask,
-            // recycle, then clear the mask to transparent for the new path.
-            freedomRender().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    int editTexture;
-                    if (currentProxy.getType() == 1) {
-                        freedomRender().buildScaledTexture(currentProxy.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
-                        editTexture = freedomRender().getScaledTexture().getTextureId();
-                    } else if (currentProxy.getType() == 0) {
-                        freedomRender().applyBlur(currentProxy.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
-                        editTexture = freedomRender().getBlurPyramid().getTextureId();
-                    } else if (currentProxy.getType() == 2) {
-                        editTexture = freedomRender().getFullTexture().getTextureId();
-                    } else if (currentProxy.getType() == 4) {
-                        freedomRender().getPreviewFrame().draw(freedomRender().getCopyPass());
-                        freedomRender().getHairPass().draw(freedomRender().getPreviewFrame().getRenderTexture().getFrameBufferId(), currentProxy.getColor(), freedomRender().getPreviewFrame().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
-
-                        freedomRender().getPreviewFrame().recycle();
-                        reloadClearMask(proxy);
-
-                        freedomRender().invalidateCache();
-                        freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(), freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                        return;
-                    } else if (currentProxy.getType() == 5) {
-                        freedomRender().applyBeauty(mCurrentFilterProgress);
-                        editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                        Log.e("msc","mEffectTexture = "+editTexture);
-                    } else if (currentProxy.getType() == 8) {
-                        freedomRender().applyTeethAuto();
-                        editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                    } else if (currentProxy.getType() == 9) {
-                        freedomRender().applyPouch();
-                        editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                    } else if (currentProxy.getType() == 6) {
-                        freedomRender().applyPolishing();
-                        editTexture = freedomRender().getPolishingFrame().getRenderTexture().getTextureId();
-                    } else if (currentProxy.getType() == 7) {
-                        freedomRender().applyShadow();
-                        editTexture = freedomRender().getShadowFrame().getRenderTexture().getTextureId();
-                    } else {
-                        // For an unknown type the runnable returns before clearing, so the new
-                        // path's strokes are drawn over the old mask.
-                        return;
-                    }
-                    freedomRender().getPreviewFrame().draw(freedomRender().getCopyPass());
-                    freedomRender().getWarpPass().draw(freedomRender().getPreviewFrame().getRenderTexture().getFrameBufferId(), editTexture, freedomRender().getPreviewFrame().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
-                    freedomRender().getPreviewFrame().recycle();
-                    reloadClearMask(proxy);
-                    freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(), freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-
-                }
-            });
-        }
+            }
+        });
         mRedoUndoProxy.push(proxy);
         return proxy;
     }
@@ -327,38 +301,15 @@
     public void glDuel(DoubleFrameBuffer renderFrame) {
         PathProxy topPath = mRedoUndoProxy.peek();
         if (topPath != null) {
-            int editTexture;
-
-            if (topPath.getType() == 1) {
-                freedomRender().buildScaledTexture(topPath.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
-                editTexture = freedomRender().getScaledTexture().getTextureId();
-            } else if (topPath.getType() == 0) {
-                freedomRender().applyBlur(topPath.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
-                editTexture = freedomRender().getBlurPyramid().getTextureId();
-            } else if (topPath.getType() == 2) {
-                editTexture = freedomRender().getFullTexture().getTextureId();
-            } else if (topPath.getType() == 4) {
+            if (topPath.getType() == 4) {
                 // For type 4, the hair pass reads the preview and the mask directly and writes the
                 // tinted result into renderFrame, so no effect texture is needed.
                 freedomRender().getHairPass().draw(renderFrame.getRenderTexture().getFrameBufferId(), topPath.getColor(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
                 glBlend(renderFrame);
                 return;
-            } else if (topPath.getType() == 5) {
-                freedomRender().applyBeauty(mCurrentFilterProgress);
-                editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-            } else if (topPath.getType() == 8) {
-                freedomRender().applyTeethAuto();
-                editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-            } else if (topPath.getType() == 9) {
-                freedomRender().applyPouch();
-                editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-            } else if (topPath.getType() == 6) {
-                freedomRender().applyPolishing();
-                editTexture = freedomRender().getPolishingFrame().getRenderTexture().getTextureId();
-            } else if (topPath.getType() == 7) {
-                freedomRender().applyShadow();
-                editTexture = freedomRender().getShadowFrame().getRenderTexture().getTextureId();
-            } else {
+            }
+            int editTexture = buildEffectTexture(topPath);
+            if (editTexture == NO_EFFECT_TEXTURE) {
                 // An unknown type leaves renderFrame untouched.
                 return;
             }
@@ -372,10 +323,11 @@
 
     /**
      * Rebuilds the image from the source frame by replaying the stack. For each path, the one
-     * before it is baked into the preview and the mask is cleared; then this path's strokes are
-     * drawn into the mask. The last path stays unbaked in the mask, which is the same state
-     * newPath leaves. An empty stack only resets. The stack is copied when the runnable is posted,
-     * not read when it runs.
+     * before it is baked into the preview and the mask is cleared, with the same steps newPath
+     * and redo use; then this path's strokes are drawn into the mask. A path of unknown type is
+     * not baked and its mask is kept, so the next path's strokes land on top of it. The last path
+     * stays unbaked in the mask, which is the same state newPath leaves. An empty stack only
+     * resets. The stack is copied when the runnable is posted, not read when it runs.
      */
     @Override
     public void restore() {
@@ -385,65 +337,14 @@
             public void run() {
                 // Starts every replay from the unedited source, so baked effects from popped paths
                 // don't remain in the preview or the full texture.
-                DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(),freedomRender().getSourceFrame().getRenderTexture(),freedomRender().getPreviewFrame().getRenderTexture());
-                DoubleFrameBuffer.drawTexture(freedomRender().getCopyPass(),freedomRender().getPreviewFrame().getRenderTexture(),freedomRender().getFullTexture());
-                freedomRender().invalidateCache();
-                freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(), freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                PathProxy lastProxy;
+                resetFromSource();
                 // Path i is baked only when path i+1 arrives, so the loop bakes stack[i-1] and
                 // then stamps stack[i]. With paths A, B, C: stamp A; bake A, clear, stamp B; bake
                 // B, clear, stamp C. C is left live.
                 for (int i = 0; i < stack.size(); i++) {
                     PathProxy now = stack.get(i);
                     if (i > 0) {
-                        lastProxy = stack.get(i - 1);
-                        int editTexture;
-                        if (lastProxy.getType() == 1) {
-                            freedomRender().buildScaledTexture(lastProxy.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
-                            editTexture = freedomRender().getScaledTexture().getTextureId();
-                        } else if (lastProxy.getType() == 0) {
-                            freedomRender().applyBlur(lastProxy.getThickness(), freedomRender().getPreviewFrame().getRenderTexture().getTextureId());
-                            editTexture = freedomRender().getBlurPyramid().getTextureId();
-                        } else if (lastProxy.getType() == 2) {
-                            editTexture = freedomRender().getFullTexture().getTextureId();
-                        } else if (lastProxy.getType() == 4) {
-                            freedomRender().getPreviewFrame().draw(freedomRender().getCopyPass());
-                            freedomRender().getHairPass().draw(freedomRender().getPreviewFrame().getRenderTexture().getFrameBufferId(), lastProxy.getColor(), freedomRender().getPreviewFrame().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
-                            freedomRender().getPreviewFrame().recycle();
-                            freedomRender().invalidateCache();
-                            reloadClearMask(now);
-
-                            freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(),freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-
-                            glPrepareSimple(now);
-                            continue;
-                        } else if (lastProxy.getType() == 5) {
-                            freedomRender().applyBeauty(mCurrentFilterProgress);
-                            editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                        } else if (lastProxy.getType() == 8) {
-                            freedomRender().applyTeethAuto();
-                            editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                        } else if (lastProxy.getType() == 9) {
-                            freedomRender().applyPouch();
-                            editTexture = freedomRender().getBeautyFrame().getRenderTexture().getTextureId();
-                        } else if (lastProxy.getType() == 6) {
-                            freedomRender().applyPolishing();
-                            editTexture = freedomRender().getPolishingFrame().getRenderTexture().getTextureId();
-                        } else if (lastProxy.getType() == 7) {
-                            freedomRender().applyShadow();
-                            editTexture = freedomRender().getShadowFrame().getRenderTexture().getTextureId();
-                        } else {
-
-                            glPrepareSimple(now);
-                            continue;
-                        }
-                        freedomRender().getPreviewFrame().draw(freedomRender().getCopyPass());
-                        freedomRender().getWarpPass().draw(freedomRender().getPreviewFrame().getRenderTexture().getFrameBufferId(), editTexture, freedomRender().getPreviewFrame().getTextureId(), freedomRender().getHalfTexture().getTextureId(), freedomRender().getPreviewFrame().getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices), MyGl.createFloatBuffer(MyGl.standardTexCoords));
-                        freedomRender().getPreviewFrame().recycle();
-                        reloadClearMask(now);
-
-                        freedomRender().getClearPass().draw(freedomRender().getHalfTexture().getFrameBufferId(),freedomRender().getHalfTexture().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-
+                        bakeAndClearMask(stack.get(i - 1), now);
                     }
                     glPrepareSimple(now);
                 }
